Row arithmetic in `ArrayLinkedRow` discards any added coefficient whose magnitude is under 0.001, and drops an entry whose sum falls under it. That cutoff is fixed, so a row whose meaningful coefficients are small silently loses terms, and a coarser row cannot ask for more pruning. Let whoever creates a row choose the cutoff through an extra constructor argument. Zero should be allowed and mean that only exact zeros are dropped; negative, NaN or infinite values should be rejected with an `IllegalArgumentException`. Rows built the existing way must behave exactly as they do now.

The number 0.001 decides two separate things in `addVariable`. On entry, a `weightDiff` strictly between -0.001 and 0.001 makes the method return before it touches the row. Further down, once a difference has been added to an existing weight, a sum inside the same open interval is set to 0, and the check that follows then treats the entry as gone. Both are literals, so nobody creating a row has any say in them.

An absolute cutoff like this only makes sense relative to the size of the coefficients. For weights around 1 it clears out rounding residue, which is clearly its purpose. For a row whose real coefficients sit around 0.0005 it throws away the data itself, and the caller hears nothing, because the method returns void. The loss can also build up: ten additions of 0.0004 to a variable the row does not hold are each ignored, so the row ends with nothing where about 0.004 belongs.

I want the cutoff to be a property of the row, fixed at construction. A parameter on `addVariable` would be the other obvious route, but that method carries `@Override`, so its signature belongs to `LinearRow.RowVariables` and a change would spread beyond this class. It would also let two calls on one row disagree about what counts as zero. A setter would raise the question of what happens to entries already stored when the cutoff goes up. A final field avoids both problems.

The existing two-argument constructor stays and delegates with 0.001f, so code that builds rows today compiles and gets the same comparisons. The three-argument one does the real work. I give the default a named public constant, so a caller can express a choice relative to it, and I make the field public and final, in keeping with how openly this class exposes its state.

Zero needs care. If I merely swapped the literal for a field, a cutoff of 0 would turn the test into "greater than -0 and less than 0", which no number satisfies, not even 0 itself. A difference of exactly 0 would then get past the entry check and could be stored as a zero weight. `updateFromRow` makes that a realistic case: its comment says that when `row.variable` is absent the coefficient is 0 and every add is skipped by the threshold. So the shared test has to treat an exact zero as negligible first, whatever the cutoff, and only then look at the interval. That comment should say the skip no longer depends on the size of the threshold.

Take a difference of 0.0004 for a variable the row lacks. Under the present condition it lies inside the interval and the method returns at once. With a cutoff of 0.0001 it is neither zero nor inside the interval, so the method carries on and the term is kept. With the default it is still ignored, exactly as today.

The second check has its own example in the comment: 0.5 plus -0.4995 gives about 0.0005. The difference of -0.4995 is large enough to pass the entry check, and the sum then snaps to 0 and the entry is unlinked. With a cutoff of 0.0001 the sum stays at about 0.0005 and the entry survives. This is why both places have to use the same test: relaxing only the first would admit small terms and then erase them at the next addition. The comment needs to say that its example holds at the default.

The bounds stay strict, so a magnitude exactly equal to the cutoff is kept, as a difference of 0.001f is now. A NaN difference fails every comparison today and goes through; it also fails the equality with zero, so that does not shift either. For the cutoff itself, NaN would quietly disable the interval, a negative value would make it empty, and infinity would swallow every finite coefficient. None of these is a sensible request, so the constructor refuses them before setting anything up.

The cutoff governs `addVariable` alone. Writing a value directly through `setValue` is an explicit instruction and should not be second-guessed, so I say so in the field's documentation. In `updateFromRow` the receiving row's cutoff applies, since the additions go into that row; the source row's own setting plays no part, and the comment there should state it.

Tests should pin the default first: 0.0005 ignored, 0.001f kept, and 0.5 plus -0.4995 removing the entry. Then, with 0.0001, the 0.0004 term is stored and the 0.0005 sum survives. With 0, a tiny non-zero difference is stored, a difference of 0 leaves the size alone, and an exact cancellation still removes the entry. A coarser value such as 0.01 should drop 0.005, and -1, NaN and infinity should each throw.

@@ -15,6 +15,16 @@
  */
 public class ArrayLinkedRow implements LinearRow.RowVariables {
     /**
+     * The tolerance of a row whose creator does not choose one.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * Magnitudes under this count as 0 in addVariable, both for the difference passed in and for
+     * the resulting sum. At 0 only exact zeros are dropped. setValue does not use it and stores
+     * any non-zero value.
+     */
+    public final float tolerance;
+    /**
      * The current length of the three arrays; it doubles on growth.
      */
     public int capacity;
@@ -47,7 +57,24 @@
     public int[] variableIds;
     public float[] weights;
 
+    /**
+     * Creates an empty row that uses DEFAULT_TOLERANCE.
+     */
     public ArrayLinkedRow(LinearRow owner, VariablePool pool) {
+        this(owner, pool, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates an empty row with its own tolerance, which must be finite and not negative. Rows
+     * with small coefficients want a lower value than the default, coarse ones a higher value.
+     */
+    public ArrayLinkedRow(LinearRow owner, VariablePool pool, float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         int capacity = 8;
         this.capacity = capacity;
         this.variableIds = new int[capacity];
@@ -153,7 +180,8 @@
      * Substitutes row into this one: the coefficient c of row.variable is removed here, and c
      * times each of row's entries is added. Example: with this = 2x + 3y and the row for x holding
      * y:1 and z:-4, c = 2, leaving 3y; then y gets +2 to reach 5 and z gets -8. Returns c. If
-     * row.variable is absent, c is 0 and every add is skipped by addVariable's threshold.
+     * row.variable is absent, c is 0 and every add is skipped, because addVariable ignores a
+     * difference of 0 at any tolerance. The tolerance applied is this row's, not that of row.
      */
     @Override
     public float updateFromRow(LinearRow row, boolean detachOwner) {
@@ -394,13 +422,22 @@
     }
 
     /**
+     * Tells whether addVariable treats value as 0. The bounds are exclusive, so a magnitude equal
+     * to the tolerance is kept. Exact zeros are tested on their own because the range is empty
+     * when the tolerance is 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.tolerance && value < this.tolerance);
+    }
+
+    /**
      * Adds weightDiff to the variable's coefficient, inserting or removing the entry as needed.
-     * Differences whose magnitude is under 0.001 are ignored entirely. An insert always registers
-     * the owner; a removal detaches it only when detachOwner is true.
+     * Differences of 0 or with a magnitude under the tolerance are ignored entirely. An insert
+     * always registers the owner; a removal detaches it only when detachOwner is true.
      */
     @Override
     public void addVariable(LinearVariable variable, float weightDiff, boolean detachOwner) {
-        if (weightDiff > -0.001f && weightDiff < 0.001f) {
+        if (isNegligible(weightDiff)) {
             return;
         }
         int current = this.head;
@@ -434,9 +471,10 @@
             if (ids[current] == variable.id) {
                 float[] values = this.weights;
                 values[current] = values[current] + weightDiff;
-                // Near-zero sums snap to 0 and the entry is dropped. Example: 0.5 plus -0.4995
-                // gives about 0.0005, which becomes 0 and unlinks the slot.
-                if (values[current] > -0.001f && values[current] < 0.001f) {
+                // Sums under the tolerance snap to 0 and the entry is dropped. Example: at the
+                // default, 0.5 plus -0.4995 gives about 0.0005, which becomes 0 and unlinks the
+                // slot, while a tolerance of 0.0001 keeps the entry.
+                if (isNegligible(values[current])) {
                     values[current] = 0.0f;
                 }
                 if (values[current] == 0.0f) {
